The buffered output stream misbehaves once the underlying stream has failed. If flushing a full buffer throws, the next single-byte write fails with an array index error and leaves the byte count corrupted, so later flushes go wrong too. Closing the stream also goes wrong on failure. If flushing throws, the pooled buffer is never returned. If closing the underlying stream then throws as well, that error replaces the original one. After any failure the stream should stay consistent, the buffer should always go back to the pool, and the first error should be the one reported.

The stream keeps bytes in a buffer borrowed from the pool and pushes them to `out` through `flushBuffer`. That method resets `count` to zero only after `out.write` returns, and that part is sound. If the underlying write throws, the buffered bytes and the count are kept, so a later attempt can retry. The trouble lies in the code that runs before and after a failed flush.

Take `write(int)`. It stores the byte at `buffer[count++]` first and only then calls `flushIfFull`. Normally the buffer never stays full, because the trailing `flushIfFull` empties it. But if that flush throws, `count` is left equal to `buffer.length`. On the next `write(int)`, Java evaluates `count++` before the array bounds check. So `count` becomes `buffer.length + 1`, and only then is an `ArrayIndexOutOfBoundsException` thrown. From that point the state is broken. A later `flushBuffer` asks `out.write(buffer, 0, count)` for one byte more than the array holds.

Here is a concrete case, with a buffer of length 4. Four single-byte writes fill it, and the fourth triggers a flush that throws an `IOException`, leaving `count` at 4. A fifth `write(0x41)` today raises an index exception and leaves `count` at 5. With the fix, `write(int)` calls `flushIfFull` before storing. That retries `out.write(buffer, 0, 4)`. If the retry succeeds, `count` drops to 0, the byte lands at index 0 and `count` becomes 1. If it fails again, the `IOException` propagates with `count` still at 4, which is consistent. I keep the trailing `flushIfFull` so the stream still flushes as eagerly as before, and callers see the same write pattern on `out` when nothing fails.

The array form of `write` already copes with this state. When `count` is non-zero and the buffer is full, `copySize` works out to zero and the following `flushIfFull` retries the flush before any copy happens. So that method needs no change, and the single-byte path is made to match it.

`close()` has two separate defects. It runs `flush()` in a try and `out.close()` in the finally, then calls `releaseBuffer()` after the try statement. If `flush()` throws, the exception leaves the method once the finally completes. `releaseBuffer()` never runs, and the pooled array is lost from the pool for good. Second, if `out.close()` also throws, Java's finally semantics discard the flush exception and propagate the close exception. The error that explains the data loss is the one that disappears.

Suppose `flush()` throws IOException A and `out.close()` throws IOException B. Today the caller gets B, A is gone, and the buffer is not returned. After the fix, the caller gets A with B attached as a suppressed exception, and the buffer is back in the pool. When only one of the two steps fails, that exception is thrown as before. The one difference is that the buffer is now released as well.

I considered nesting another try/finally around the existing structure just to call `releaseBuffer()`. That fixes the leak but still lets B mask A. Instead I capture the failure from `flush()` and always attempt `out.close()`, keeping the current guarantee that the underlying stream is closed even when flushing fails. Any failure from `out.close()` is then merged with the first through `addSuppressed`, and the buffer is released in a finally. I catch `Throwable` rather than only `IOException`. The present finally closes `out` even when `flush()` throws a runtime exception, and that must keep happening. The identity check before `addSuppressed` guards against the same exception object coming back twice, which `addSuppressed` rejects.

To rethrow a captured `Throwable` from a method that declares only `IOException`, I add a small private static helper. It rethrows `IOException`, `RuntimeException` and `Error` as they are. Anything else is wrapped in an `IOException`, though neither `flush()` nor `out.close()` can raise another checked type, so that branch should never run. The helper is private, so no caller relies on its name. The public surface, `flushBuffer`, `flushIfFull`, `releaseBuffer` and both constructors, stays as it is.

For edge cases, `releaseBuffer()` already checks for a null buffer, so calling it in the finally is safe even if something released the buffer earlier. The successful path of `close()` keeps its order: flush, close `out`, release, nothing thrown. I also add short Javadoc to `write(int)` and `close()` in the file's language, stating the retry and release guarantees. Tests should cover several things. A downstream stream that fails on the first write and succeeds on the second should receive exactly the four buffered bytes followed by the new one. Flush and close failing together should surface the flush exception with the close exception suppressed. The pool should receive the buffer in every failure combination.

@@ -54,7 +54,12 @@
     }
 
     @Override
+    /**
+     * 写入单个字节
+     * 若上一次刷新失败导致缓冲区仍处于满状态，则先重试刷新，避免下标越界并破坏计数
+     */
     public void write(int oneByte) throws IOException {
+        flushIfFull();
         buffer[count++] = (byte) oneByte;
         flushIfFull();
     }
@@ -86,12 +91,44 @@
     }
 
     @Override
+    /**
+     * 关闭流
+     * 无论刷新或关闭底层流是否失败，缓冲区都会归还到池中；
+     * 若两者都失败，抛出刷新时的异常，关闭时的异常作为被抑制异常附加
+     */
     public void close() throws IOException {
+        Throwable failure = null;
         try {
             flush();
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            out.close();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            } else if (failure != t) {
+                failure.addSuppressed(t);
+            }
         } finally {
-            out.close();
+            releaseBuffer();
         }
-        releaseBuffer();
+        if (failure != null) {
+            rethrow(failure);
+        }
+    }
+
+    private static void rethrow(@NonNull Throwable failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new IOException(failure);
     }
 }
